Report and task schedules do not survive a round trip through the CORBA layer with their repeat unit intact. On the way out, the trigger's unit code goes through the usual model-to-CORBA unit conversion. On the way back, the enum's raw value() is stored instead, so a schedule read back from the kernel can carry a different repeat unit code than the one saved. Both directions should use the same unit codes.

When a report schedule goes out, reportSchedulingModel2Corba converts every time unit it sends with TimeIntervalUtils.getTimeUnit. That covers the relative start unit, the relative end unit and the trigger's repeat unit. So all three model fields hold codes from one code space. reportSchedulingCorba2Model undoes this for the start and end units through getReportSchedulingData. Its table maps seconds to 0, minutes to 1, hours to 2, days to 3, weeks to 4, months to 5 and years to 6. For the repeat unit it calls interval.unit.value() instead, which is the enum's position in its IDL declaration. taskScheduleCorba2Model does the same for task triggers, while taskScheduleModel2Corba sends the unit through getTimeUnit. The result is that one model field is written with one mapping and read back with another. The two agree only if the enum happens to be declared in exactly the order of that table. The fact that the file carries its own table for the start and end units suggests that probably it is not.

Take a report schedule whose trigger repeats every 2 with unit code 2 (hours). Going out, getTimeUnit(2) probably gives TU_HOURS, matching the table above. Coming back today, the stored code is whatever TU_HOURS.value() is, which is not necessarily 2. With the fix, getReportSchedulingData(TU_HOURS) returns 2, the same code that was sent. A task schedule with repeat unit code 3 likewise comes back as 3 through TU_DAYS.

I use the existing getReportSchedulingData for both readers rather than adding a second inverse table. It already is the inverse used for the other two units of the same schedule, and a private static method is reachable from taskScheduleCorba2Model as well. The other option is to change the outgoing side to send value()-style codes. That would alter what goes over the wire for every schedule and what the kernel's scheduler interprets, so it is out. Only the reading side changes.

Two edge cases come with this. A null unit used to throw a NullPointerException from value(). Now it maps to 0, as getReportSchedulingData does for anything outside its table. An enum constant outside the table would also read as 0 (seconds). That is the same fallback the start and end units already get. Nothing changes for the start and end units, the timestamps or the repeat count.

Two comments describe the old behaviour and must change. The one in reportSchedulingModel2Corba says the reverse direction stores value() directly, and the Javadoc of taskScheduleCorba2Model says the same. A test should take a ReportSchedulingData and a TaskSchedule for each unit code from 0 to 6. It should convert them to CORBA and back and assert that the repeat unit code is unchanged. It should also check that a CORBA trigger carrying TU_WEEKS reads back as 4.

@@ -355,8 +355,9 @@
 
             final ReportDataInterval interval = new ReportDataInterval(startTime, endTime);
 
-            // Unit codes go through TimeIntervalUtils.getTimeUnit here, while the reverse
-            // direction stores the CORBA unit's value() directly for this repeat interval.
+            // Unit codes go through TimeIntervalUtils.getTimeUnit here, and the reverse
+            // direction maps the repeat unit back through getReportSchedulingData, the same
+            // table used for the start and end units.
             final TimeInterval repInterval = new TimeInterval(rsd.getReportTrigger().getRepIntervalValue(),
                     TimeIntervalUtils.getTimeUnit(rsd.getReportTrigger().getRepIntervalUnit()));
             // The trigger's start and end timestamps must be non-null; both are sent as epoch
@@ -402,7 +403,9 @@
         rsd.setDbId(rsdCorba.scheduleID);
         rsd.setReportDefinition(getReportDefinition(rsdCorba.reportData.reportName, project));
         rsd.getReportTrigger().setRepIntervalValue(rsdCorba.schedulingTrigger.interval.value);
-        rsd.getReportTrigger().setRepIntervalUnit(rsdCorba.schedulingTrigger.interval.unit.value());
+        // The repeat unit shares the model code table of the start and end units, so it is mapped
+        // the same way instead of taking the enum's value().
+        rsd.getReportTrigger().setRepIntervalUnit(getReportSchedulingData(rsdCorba.schedulingTrigger.interval.unit));
         rsd.getReportTrigger().setRepeatCount(rsdCorba.schedulingTrigger.repeatCount);
 
         // The discriminator becomes the model's start type. Calling an accessor for a branch the
@@ -648,7 +651,9 @@
 
     /**
      * A new Trigger is attached to each schedule before its fields are filled, because the setters
-     * below write through getTaskTrigger. The interval unit is stored as the CORBA enum's value().
+     * below write through getTaskTrigger. The interval unit is mapped back to the model code with
+     * getReportSchedulingData, undoing the TimeIntervalUtils.getTimeUnit call made by
+     * taskScheduleModel2Corba.
      */
     public static TaskSchedule[] taskScheduleCorba2Model(final TaskScheduleCorba[] schedules) {
         final TaskSchedule[] result = new TaskSchedule[schedules.length];
@@ -661,7 +666,7 @@
             data.getTaskTrigger().setEndTime(new Timestamp(schedules[i].schedulingTrigger.endTime));
             data.getTaskTrigger().setRepeatCount(schedules[i].schedulingTrigger.repeatCount);
             data.getTaskTrigger().setRepIntervalValue(schedules[i].schedulingTrigger.interval.value);
-            data.getTaskTrigger().setRepIntervalUnit(schedules[i].schedulingTrigger.interval.unit.value());
+            data.getTaskTrigger().setRepIntervalUnit(getReportSchedulingData(schedules[i].schedulingTrigger.interval.unit));
             result[i] = data;
         }
         return result;
